The knock lock checks overlay permission only at the moment the lock switch is turned on. If the user later revokes "display over other apps" in system settings, the home screen still shows the lock as enabled and says nothing, even though the lock screen can no longer appear.

When the home screen comes back to the foreground with the lock on, a pattern stored and overlay permission missing, it should tell the user and offer to open the overlay settings. The user must be able to decline without being asked again on every return. Declining or not granting must not switch the lock off.

Today the overlay permission is looked at in two places only. The first is the switch listener, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, when the switch goes on. The second is `onActivityResult` under request code 1234, after the settings screen that the listener opened. `onResume` re-reads `isChecked` and `KnockPassword`, puts the switch back in line, stops `NotificationService` when `isEnable` is true, and then turns to the banner. At no point does it ask whether the app may still draw over other apps.

So the permission can be lost while the saved state stays as it is. A user enables the lock, grants the permission and sets a pattern. Later they revoke the permission in system settings. On the next visit `isChecked` is still true and the switch stays on. The home screen gives no sign that the lock can no longer show itself.

Here is a concrete case on API 26. Say `isChecked` is true, `KnockPassword` is non-empty, `IsForDisable` is false and `Settings.canDrawOverlays` returns false. Under the present lines `onResume` leaves the switch checked, reads `isEnable` as true and stops `NotificationService`. It loads or hides the banner and then returns without any message. Under the new lines the same inputs reach `promptOverlayRestoreIfNeeded`. None of its early exits apply, so a non-cancelable dialog appears with "Grant" and "Not now".

On API 22 the new `hasOverlayPermission` returns true right away because `SDK_INT < M`, so the prompt returns early and nothing changes. That matches the existing listener, which skips the overlay step below API 23.

The code already suggests a way to reuse the 1234 flow: open the settings with request code 1234 and let the existing case handle the return. I am not doing that. The 1234 case calls `switchLockUnlock.setChecked(false)` when the permission is still missing. That fires the listener with false, saves `isChecked` as false, and starts the disable flow if `isLockEnabled` is true. `onResume` has just set `isLockEnabled` from `isChecked`, so it is true in this situation, and the user would land on the disable screen for a lock they never asked to turn off. For a lock that was switched on in the same step, that rollback makes sense. For a lock that has been on for days it is too harsh.

So the prompt gets its own request code, `OVERLAY_RESTORE_REQUEST_CODE` (1235). Its case in `onActivityResult` only reports the outcome. It shows "Overlay permission restored" if `hasOverlayPermission()` now holds. Otherwise it shows a toast saying the lock cannot appear without the permission, sets `overlayPromptDeclined` and leaves the switch alone. The comment at the top of `onActivityResult` claims only 1234 is handled, so it has to change to describe both codes.

Repeated prompting is the main risk. `onActivityResult` runs just before `onResume` when the user comes back from settings. If the grant was skipped and nothing were recorded, the dialog would pop up again straight away. The same happens after "Not now", on every later resume. The field `overlayPromptDeclined` covers both: the negative button sets it, and so does the no-grant branch of the new request code. It lives only as long as the activity instance, so a fresh `onCreate` asks once more. That is a fair reminder, and nothing new has to be stored in `setKnockPref`.

Stacked dialogs are a second risk. If the user presses home while the dialog is up and then returns, `onResume` runs again. Keeping the dialog in `overlayRestoreDialog` and returning early when it `isShowing()` prevents a second copy. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so a rotation or `finish()` from the update dialog does not leak its window. The prompt also bails out when `isFinishing()` is true.

The `KnockPassword` check inside the prompt is needed. Suppose `isChecked` is true but the pattern is empty and the switch was already unchecked. `onResume` then calls `setChecked(false)` on a switch that is already off. The listener does not fire and `isChecked` stays true, so `isEnable` is true. Without the password check the user would be asked for overlay permission on behalf of a lock that has no pattern and shows as off. The prompt returns early when the stored password is empty, using the same `getSharedPreferences("setKnockPref", MODE_PRIVATE).getString("KnockPassword", "").equals("")` test as the rest of the file.

I call the prompt inside the `if (isEnable)` branch, next to `stopService(intent)`. That branch reads `isChecked` again after the switch has been synced, so the prompt sees the final state for this resume. In particular, if `IsForDisable` just turned the switch off and that saved `isChecked` as false, no prompt appears.

To keep the permission logic in one place, I add two helpers. `hasOverlayPermission` wraps the version check and `Settings.canDrawOverlays`. `openOverlaySettings(int)` builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for `"package:" + getPackageName()` and starts it for a result. The listener's inline intent becomes `openOverlaySettings(1234)`, which behaves the same, and the prompt's "Grant" button passes the new code. I leave the 1234 case's own `canDrawOverlays` check as it is; it already sits inside an M guard and does not need to change. The `Uri` import stays in use through the helper. The only new import is `android.app.AlertDialog`, which is platform API and fits next to the existing `android.app.ActivityManager`.

The file header says `onResume` runs `NotificationService` only while the lock is off and handles the banner. I extend it to mention the overlay prompt so it stays accurate. Nothing else changes for callers: the back button still opens `ExitActivity`, `NotificationService` still points its pending intent at this activity, and the switch, banner and service behaviour under the existing codes is untouched.

A test should cover several cases. With `isChecked` true, a non-empty `KnockPassword`, `IsForDisable` false, API 23 or later and overlay permission denied, resuming should show one dialog, and a second resume while it is visible should not add another. After "Not now", a further resume should show nothing and the switch should still be checked. A result for request code 1235 without a grant should leave `isChecked` true, which is the key difference from 1234. Finally, with an empty `KnockPassword` or below API 23, no dialog should appear.

@@ -5,11 +5,13 @@
  * it sends the user to SetKnockLockActivity when no KnockPassword is stored. Turning it off while
  * the lock is enabled opens the same activity with IsForDisable set. onResume brings the switch
  * back in line with the stored flags, applies the chosen background, runs NotificationService only
- * while the lock is off, and shows or hides the banner.
+ * while the lock is off, asks to restore overlay permission when the lock is on but the permission
+ * has been revoked, and shows or hides the banner.
  */
 package com.welnofen.knocktounlock.activities;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +87,21 @@
      * mirrors "isChecked" and is read again in onResume.
      */
     boolean isForChange,isForDisable,isInvisible,isLockEnabled;
+    /**
+     * Request code for the overlay settings screen opened from the resume prompt; unlike 1234 a
+     * refusal under this code leaves the switch as it is.
+     */
+    static final int OVERLAY_RESTORE_REQUEST_CODE = 1235;
+    /**
+     * Shown from onResume when the lock is on but overlay permission has been taken away; kept so
+     * that another resume does not stack a second copy and so onDestroy can dismiss it.
+     */
+    AlertDialog overlayRestoreDialog;
+    /**
+     * Set when the user declines the resume prompt or returns from it without granting, so it is
+     * not shown again until this screen is created anew.
+     */
+    boolean overlayPromptDeclined;
 
     @Override
     protected Integer getLayoutId() {
@@ -179,9 +196,7 @@
                     // and its outcome is checked in onActivityResult under 1234.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(HomeActivity.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 1234);
+                            openOverlaySettings(1234);
                         } else {
                             // An empty stored KnockPassword means no pattern exists yet, so the
                             // user is sent to create one and isLockEnabled stays unchanged until
@@ -306,6 +321,9 @@
         boolean isEnable =  getSharedPreferences("setKnockPref", MODE_PRIVATE).getBoolean("isChecked",false);
         if (isEnable){
             stopService(intent);
+            // A lock that is on cannot show over other apps once overlay permission has been
+            // revoked in system settings, so the user is asked to restore it.
+            promptOverlayRestoreIfNeeded();
         } else {
             if (!isServiceRunning(NotificationService.class)) {
                 startService(intent);
@@ -321,8 +339,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1234, the overlay settings screen, is handled; the result code is ignored and the
-        // permission is checked again with canDrawOverlays.
+        // Both codes come back from the overlay settings screen: 1234 from switching the lock on,
+        // OVERLAY_RESTORE_REQUEST_CODE from the resume prompt. The result code is ignored and the
+        // permission is checked again.
         switch (requestCode) {
             case 1234: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -342,7 +361,65 @@
                 }
                 break;
             }
-        }
+            case OVERLAY_RESTORE_REQUEST_CODE: {
+                // The switch is left on either way; without a grant the prompt is not repeated
+                // on the resume that follows.
+                if (hasOverlayPermission()) {
+                    Toast.makeText(this, "Overlay permission restored", Toast.LENGTH_SHORT).show();
+                } else {
+                    overlayPromptDeclined = true;
+                    Toast.makeText(this, "Knock lock cannot appear without Overlay permission", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+        }
+    }
+    /**
+     * Overlay permission only exists from API 23; older versions always count as granted.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+    /**
+     * Opens this app's page of the system overlay settings; the outcome arrives in
+     * onActivityResult under requestCode.
+     */
+    private void openOverlaySettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
+    /**
+     * Asks once per screen instance to restore overlay permission for a lock that is on and has
+     * a pattern; does nothing if the permission is present, the prompt was declined or is already
+     * showing.
+     */
+    private void promptOverlayRestoreIfNeeded() {
+        if (hasOverlayPermission() || overlayPromptDeclined || isFinishing()) {
+            return;
+        }
+        if (getSharedPreferences("setKnockPref", MODE_PRIVATE).getString("KnockPassword", "").equals("")) {
+            return;
+        }
+        if (overlayRestoreDialog != null && overlayRestoreDialog.isShowing()) {
+            return;
+        }
+        overlayRestoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Overlay permission needed")
+                .setMessage("Knock lock is on, but it can no longer appear over other apps. Give Overlay permission to App again?")
+                .setCancelable(false)
+                .setPositiveButton("Grant", (dialog, which) -> openOverlaySettings(OVERLAY_RESTORE_REQUEST_CODE))
+                .setNegativeButton("Not now", (dialog, which) -> overlayPromptDeclined = true)
+                .create();
+        overlayRestoreDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen goes away while it is showing.
+        if (overlayRestoreDialog != null && overlayRestoreDialog.isShowing()) {
+            overlayRestoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
